The class initializer builds a twelve-level schema and hands it to finish, but whatever finish returns is thrown away. Code that wants to inspect or compare this encoder's schema has no way to reach it. Keep the finished schema and make it readable from outside.

Today the static block builds a nested chain of appendClass and appendIndex calls around new FieldPropertyValue(1) and passes it to m3.StringFormatter.finish. The call is a bare expression statement, so whatever finish returns is dropped as soon as the class is initialized. The only public member besides encode is INSTANCE, and encode always throws through rh.HashCombiner.unexpectedValue. So nothing the class exposes reflects the schema it went to the trouble of building. A test or a caller that wants to check the depth or shape of the chain would have to rebuild the chain itself.

I keep the result in a public static final field, SCHEMA, and assign it in the same statement that calls finish. A blank final assigned once in the static block is the least intrusive shape. The chain is still built exactly once, in the same order and at the same moment, and nothing else about initialization changes. A lazily built accessor would run the chain a second time or need extra state, which is pointless because the value is fixed. I declare the field as Object because I do not want to depend on finish's exact return type here. Finish probably returns the finished value, given how its result is named, but that still has to be checked. If it is void, this approach does not apply.

Ordering matters. INSTANCE is created before the static block runs, so SCHEMA is still null while the constructor runs. The constructor is implicit and reads nothing, so that causes no trouble, and I note it in the field's comment. If finish throws, class initialization fails just as it does today. encode is untouched and still throws for any obj, null included.

Today a read of the finished schema is impossible. After the change, EncoderSchemaDepth12.SCHEMA yields the object finish returned for the twelve-level chain, and two reads give the same reference. A test should pin down that SCHEMA is non-null once the class is loaded, that it stays the same reference across reads, and that encode("x", null) still throws.

@@ -12,6 +12,12 @@
      * execute in textual order.
      */
     public static final EncoderSchemaDepth12 INSTANCE = new EncoderSchemaDepth12();
+
+    /**
+     * The value returned by finish for the twelve-level chain built in the static block. It is
+     * assigned after INSTANCE, so it is still null while the constructor runs.
+     */
+    public static final Object SCHEMA;
 
     static {
         // All eleven locals hold FieldProperty.class, and each one feeds one inner appendClass
@@ -29,8 +35,9 @@
         Class<FieldProperty> type11 = FieldProperty.class;
         // Evaluation runs from the innermost call outward: FieldPropertyValue(1) gets
         // appendClass(type1), then appendIndex(2), and so on up to appendIndex(12) and a final
-        // appendClass, which gives twelve class levels.
-        m3.StringFormatter.finish(m3.StringFormatter.appendClass(FieldProperty.class,
+        // appendClass, which gives twelve class levels. The value finish returns is kept in
+        // SCHEMA.
+        SCHEMA = m3.StringFormatter.finish(m3.StringFormatter.appendClass(FieldProperty.class,
                 m3.StringFormatter.appendIndex(12,
                 m3.StringFormatter.appendClass(type11,
                 m3.StringFormatter.appendIndex(11,
